Pull-to-refresh on the team list can leave the screen wrong. If a refresh fails after a few pages are loaded, the page counter drops back to 1 while the old rows stay. The next load-more then appends duplicates. A refresh started while a load-more is still in flight can have the late page replace the whole list. The invite counts above the list are never refreshed, even after a team is created or edited.

Refresh should reload both the counts and the list. The paging state must always match the rows on screen, whoever answers last. Errors from requests that a newer one has replaced should not be reported.

Today the refresh listener sets `pageNumber = 1` before it sends the request. The load-more listener does `pageNumber++` before its request. `loadTeamList` then reads `pageNumber` both to build the request and, later, inside `onSucceed`, to decide between `setList` and `addData`. So the field means "the page I am asking for". It does not mean "the page I am showing". The `onFail` path tries to repair this by stepping the counter back when it is above 1. That only covers the load-more case.

The refresh case is not covered. Say three pages of 25 are shown, the total is 90, and `pageNumber` is 3. A pull-to-refresh sets it to 1 and the request fails. `onFail` sees `pageNumber > 1` as false, so it leaves it at 1. Nothing calls `setList`, so the 75 rows stay. The next load-more asks for page 2 and appends rows 26 to 50 a second time. The end check then computes 2 × 25 = 50 < 90 and keeps load-more on, so the user can keep pulling in duplicates.

The second fault comes from timing. The launcher callback calls `mBinding.srl.autoRefresh()` when a detail or create screen returns `updateInfo`. That can happen while a load-more for page 3 is still pending. The refresh resets `pageNumber` to 1, and page 1 arrives and is set. When page 3 arrives afterwards, `onSucceed` reads the shared field, sees 1, and calls `setList` with page 3's rows. The list now shows rows 51 to 75 as if they were the first page. The mix-up works the other way too: a stale response always reads whatever the counter happens to hold at that moment.

The third gap is written down in the launcher's own comment: the invite stats are not reloaded. Creating a team or joining people through one is exactly when the today, yesterday and month counts are likely to change. A pull-to-refresh that updates the rows but not the header above them looks broken.

I want `pageNumber` to mean the last page whose rows are actually in the list. It should only move when a response is applied. I also want each response to carry the page it asked for, instead of reading a field that may have changed since. So `loadTeamList` gets an overload taking the page as a parameter. The callback closes over that parameter for the `setList`/`addData` choice, for the end check, and for storing `pageNumber = page` after the rows are in. Load-more asks for `pageNumber + 1`, and refresh asks for 1. With that, the decrement in `onFail` is no longer needed: a failure never moved the counter, so there is nothing to undo.

The no-argument `loadTeamList()` stays public. `initView` uses it, and it now simply loads page 1. Today `initView` only calls it while `pageNumber` is 1, so for that caller it still sends the same request. A test opens the home screen and expects `pageNumber` to be 1. That still holds: the field starts at 1, and a successful first page stores 1.

Carrying the page fixes the duplicate problem, but it does not settle which of two overlapping responses should win. Take a load-more for page 4 and a refresh for page 1 that are both pending. Whichever lands last would still apply itself. I considered cancelling the older request through the `RequestTag`. I do not know what that tag offers beyond being passed to the callback, so I would rather not rely on it.

Instead I keep a private counter that every list request increments, and the callback remembers its own value. Only the response whose value still equals the counter is applied. An older response returns early from both `onSucceed` and `onFail`. In `onFail` the check comes before `super.onFail(e)`, because the base callback probably shows the error. A failure from a request the user has already replaced should stay quiet.

Dropping stale responses raises the question of the spinners. A superseded refresh would normally have called `finishRefresh`. But `onSucceed` calls `finishRefresh()` on every success, and then one of `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `onFail` calls both `finishRefresh(false)` and `finishLoadMore(false)`. So whichever request is newest ends both the header and the footer, and nothing is left spinning.

The same holds in the rarer case where a load-more starts during a refresh. The load-more becomes newest and the refresh response is dropped. The page it appends matches the old `pageNumber`, and its success ends the refresh header too. The empty-body branch still routes through `onFail(null)`. It now only happens for the newest request, because the stale check runs first, so it behaves as before minus the step back.

For the stats I add `loadInviteStats(boolean showDialog)` and keep the public `loadInviteStats()` as the `true` case. That way `initView` still shows the loading dialog on first open. A pull-to-refresh already has the refresh header as its progress indicator, so a full-screen dialog on top of it would be redundant. `hideDialog()` is called in both callbacks only when the dialog was shown. That keeps a background stats reload from closing some other dialog that happens to be up.

A small `refreshAll` method runs both the stats request and page 1. The refresh listener calls it, and the launcher path reaches it through `autoRefresh`. So the launcher's comment and the file's header comment, which both say only the list refreshes, need to say the stats come back too. A stats failure during refresh stays independent of the list and does not touch the spinners, the same as today.

I chose not to reload the stats on load-more. The counts do not depend on how far the user has scrolled, and doing so would only add traffic.

Re-running the first example under the new rules: with `pageNumber` at 3 and a total of 90, a failed refresh leaves `pageNumber` at 3 and the 75 rows in place. The next load-more asks for page 4 and appends rows 76 to 90. Then 4 × 25 = 100 ≥ 90 ends paging.

Re-running the overlap example: page 3's request has a lower serial than the refresh's. If page 1 lands first, page 3 is ignored on arrival and the list shows 25 fresh rows with `pageNumber` at 1. If page 3 lands first, it is also ignored, and page 1 later replaces everything.

A test should pin down four things. After a failed refresh, `pageNumber` keeps its old value and the next load-more requests `pageNumber + 1`. A response from a superseded request changes neither the adapter's data nor `pageNumber`. A successful load-more stores the requested page. And a refresh issues a stats request without the loading dialog.

@@ -4,7 +4,7 @@
  * with that flag, then sends the stats request and the first page request. Tapping a row opens
  * that team's detail, and its copy button copies the team's invite code; the title bar's right
  * text opens team creation. The detail and create screens share one launcher, and an updateInfo
- * result returned to it starts a list refresh.
+ * result returned to it starts a refresh of both the invite stats and the list.
  */
 package com.lanralor.im.team;
 
@@ -51,8 +51,8 @@
  */
 public class TeamHomeActivity extends BaseActivity<ActivityTeamHomeBinding> {
     /**
-     * autoRefresh fires the onRefresh listener set in onEvent, which reloads from page one; the
-     * invite stats at the top are not reloaded.
+     * autoRefresh fires the onRefresh listener set in onEvent, which reloads the invite stats at
+     * the top and the list from page one.
      */
     public ActivityResultLauncher<Intent> teamUpdateLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -73,10 +73,15 @@
     public boolean isRtl;
 
     /**
-     * pageNumber is 1-based and moves before each request: it is reset to 1 on refresh and
-     * incremented on load-more.
+     * pageNumber is 1-based and names the last page whose rows are in the list. It only moves
+     * when a page request succeeds: a refresh sets it to 1 and a load-more advances it by one.
      */
     public int pageNumber = 1, pageSize = 25;
+
+    /**
+     * Counts list requests; a response is applied only if no newer list request was sent after it.
+     */
+    private int listRequestSerial;
 
     public AcTeamHomeRvAdapter teamAdapter;
 
@@ -91,16 +96,14 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadTeamList();
+                refreshAll();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFail steps it back if the request
-                // fails.
-                pageNumber++;
-                loadTeamList();
+                // Asks for the page after the last one shown; pageNumber only moves once that
+                // page has arrived.
+                loadTeamList(pageNumber + 1);
             }
         });
     }
@@ -166,45 +169,71 @@
         TeamCreateActivity.launchForResult(this, teamUpdateLauncher);
     }
 
+    /**
+     * Reloads the invite stats and the first page of teams. The refresh header already shows
+     * progress, so the stats are fetched without the loading dialog.
+     */
+    public final void refreshAll() {
+        loadInviteStats(false);
+        loadTeamList(1);
+    }
+
+    /**
+     * Loads the first page; once it arrives it replaces the whole list.
+     */
     public final void loadTeamList() {
+        loadTeamList(1);
+    }
+
+    public final void loadTeamList(final int page) {
+        // Only the newest list request may touch the list, the paging state and the spinners.
+        final int serial = ++listRequestSerial;
         // No loading dialog is shown here; progress comes from the refresh layout's own header and
         // footer.
-        HttpExecutor.execute(this, new TeamListApi().setPageNumber(pageNumber).setPageSize(pageSize), new HttpCallback<HttpData<TeamListApi.TeamListResult>>(new RequestTag<>()) {
+        HttpExecutor.execute(this, new TeamListApi().setPageNumber(page).setPageSize(pageSize), new HttpCallback<HttpData<TeamListApi.TeamListResult>>(new RequestTag<>()) {
             @Override
             public void onSucceed(HttpData<TeamListApi.TeamListResult> data) {
+                if (serial != listRequestSerial) {
+                    // A newer request, such as a refresh started during a load-more, decides
+                    // what the list shows.
+                    return;
+                }
                 if (data.getData() != null) {
                     // Page 1 replaces the whole list, so a refresh drops earlier pages; later
                     // pages are appended.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         teamAdapter.setList(data.getData().getRecords());
                     } else {
                         teamAdapter.addData(data.getData().getRecords());
                     }
+                    // The page is recorded only now that its rows are in the list.
+                    pageNumber = page;
                     // Called on every success so that a pending pull-to-refresh always ends.
                     mBinding.srl.finishRefresh();
 
                     // No more data once the rows requested so far reach the total. For example,
                     // with page 2, size 25 and total 40, 50 >= 40 ends paging; with a total of 60,
                     // 50 < 60 keeps load-more on.
-                    if (pageNumber * pageSize >= data.getData().getTotal()) {
+                    if (page * pageSize >= data.getData().getTotal()) {
                         mBinding.srl.finishLoadMoreWithNoMoreData();
                     } else {
                         mBinding.srl.finishLoadMore();
                     }
                 } else {
-                    // A missing data body takes the same failure path with a null exception, which
-                    // also steps the page number back.
+                    // A missing data body takes the same failure path with a null exception.
                     onFail(null);
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                if (serial != listRequestSerial) {
+                    // A superseded request fails silently; the newer one reports its own outcome.
+                    return;
+                }
                 super.onFail(e);
-                // The spinners stop, and the failed page is asked for again on the next load-more.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // pageNumber still names the last page in the list, so the next load-more asks
+                // for the page after it, and a failed refresh keeps the loaded pages in step.
                 mBinding.srl.finishRefresh(false);
                 mBinding.srl.finishLoadMore(false);
             }
@@ -212,19 +241,33 @@
     }
 
     public final void loadInviteStats() {
-        showLoadingDialog("");
+        loadInviteStats(true);
+    }
+
+    /**
+     * Fetches the invite counts; the loading dialog is shown and hidden only when showDialog is
+     * true.
+     */
+    public final void loadInviteStats(final boolean showDialog) {
+        if (showDialog) {
+            showLoadingDialog("");
+        }
         LoginModel loginModel = AppConfigManager.getInstance().getLoginModel();
         // Without a login model, an empty user id is sent.
         HttpExecutor.execute(this, new TeamHomeInfoApi().setUserUid(loginModel != null ? loginModel.getUserUID() : ""), new HttpCallback<HttpData<TeamInfoModel>>(new RequestTag<>()) {
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                hideDialog();
+                if (showDialog) {
+                    hideDialog();
+                }
             }
 
             @Override
             public void onSucceed(HttpData<TeamInfoModel> data) {
-                hideDialog();
+                if (showDialog) {
+                    hideDialog();
+                }
 
                 if (data.getData() != null) {
                     TeamInfoModel info = data.getData();
